The mapping track selector says the same thing in several places. MappedTrackInfo looks up a renderer's track group with the same chained expression in two methods. getMinimumTrackSupport indexes the support array directly even though getRawSupport already does that. findBestRenderer queries a renderer for every track of a group in a loop that getFormatSupport already provides. selectTracks builds trimmed track group arrays with one nested expression, written twice. These copies can drift apart. Please fold them into single definitions without changing any selection result, return value or exception.

There are four spots where this class repeats itself. MappedTrackInfo uses the expression trackGroups[rendererIndex].b(groupIndex) twice. getAdaptiveSupport uses it to count a group's tracks. getMinimumTrackSupport uses it inside its loop to read each track's sample mime type.

In the same loop, getMinimumTrackSupport reads trackSupport[rendererIndex][groupIndex][trackIndex] directly. That triple index is exactly what the public getRawSupport returns. So the class has two ways of reaching a track's raw support, and only one of them is named.

Outside the inner class, findBestRenderer builds each renderer's score with its own loop over group.a, calling renderer.b(group.c(trackIndex)). getFormatSupport walks the same tracks in the same order and makes the same call, only collecting the raw values into an array. Further down, selectTracks turns a packed row of groups into a z_2 by writing new z_2(r0_2.N0(row, count)). It writes this once for each renderer and again, nested over four lines, for the unassociated row.

None of this is wrong today. But every copy has to be kept in step by hand. If the way a group is looked up or the way a row is trimmed ever changes, one copy will probably be missed. The mapped info and the unassociated array would then quietly disagree with the per-renderer arrays.

For the inner class, I'll add a private getTrackGroup(rendererIndex, groupIndex) that returns trackGroups[rendererIndex].b(groupIndex). getAdaptiveSupport and getMinimumTrackSupport will both go through it. The support read in getMinimumTrackSupport will call getRawSupport. That reads the same array cell, and it makes the method read like getSupportLevel, which is already built on getRawSupport.

I'm keeping getTrackGroup private because it serves only these two methods. The public surface of MappedTrackInfo stays as it is. x_2 is already imported, so the helper needs no new import.

I considered pulling the group and the support row out of the loop in getMinimumTrackSupport, so they are looked up once instead of once per track. I'm not doing that, because it changes behaviour in one case. The comment above the running minimum notes that an empty trackIndices returns 16 without touching anything. Today a call with an empty array and a groupIndex out of range also returns 16, because no lookup ever happens. A lookup hoisted above the loop would throw instead. Keeping the helper calls inside the loop preserves that exactly.

For findBestRenderer, the score loop will take its raw values from getFormatSupport(renderers[rendererIndex], group). It then folds k0_2.f over that array with Math.max, starting from 0 as before. The per-renderer local c2_2 renderer is then unused, so it goes.

The renderer is asked about the same tracks in the same order. An ExoPlaybackException from renderer.b still escapes findBestRenderer mid-scan, as both methods already declare. The tie rule, the isRendererless flag and the renderers.length fallback are untouched. getFormatSupport's comment says exceptions propagate to selectTracks, and that stays true through this new route too.

I am deliberately not passing the scores or support arrays from findBestRenderer back to selectTracks to save the second getFormatSupport call. That would change how often the renderer is queried, and it is not what this cleanup is about.

For the trimming, a private static toTrackGroupArray(x_2[] trackGroups, int count) will return new z_2(r0_2.N0(trackGroups, count)). It will live next to the other static helpers. Both the per-renderer loop and the unassociated array will call it with the same arguments they pass today. rendererFormatSupports is trimmed with r0_2.N0 as well, but it stays an int[][] rather than becoming a z_2. It doesn't fit the helper, so it keeps its own line.

Two examples show that results are unchanged. Take a group of two tracks, and a renderer whose raw support values map through k0_2.f to 3 and 4. Under the present lines, formatSupport goes 0, then 3, then 4. Under the new lines, getFormatSupport returns the two raw values, and the same fold over them again gives 3, then 4. The renderer scores 4 either way and wins or ties exactly as before.

Second, call getMinimumTrackSupport with trackIndices of length 1. Both versions read the one track's mime type from the same group, take k0_2.d of the same raw value, and never set multipleMimeTypes. So both return min(16, that support). With an empty array, both return 16 without reading anything.

A test should pin these points down. One renderer that throws from b must still make selectTracks throw. Two renderers that tie at level 4, with a type 5 group arriving second, must still hand that group to the renderer with no groups. getAdaptiveSupport must still return 16 when no track qualifies. And the unassociated z_2 must hold exactly the groups no renderer scored above 0 for, in their original order.

@@ -66,6 +66,14 @@
             this.rendererCount = rendererTypes.length;
         }
 
+        /**
+         * Returns the track group at the given index within the track groups of the given
+         * renderer.
+         */
+        private x_2 getTrackGroup(int rendererIndex, int groupIndex) {
+            return trackGroups[rendererIndex].b(groupIndex);
+        }
+
 
         /**
          * Returns the combined adaptive support of the supported tracks within the given group of
@@ -77,7 +85,7 @@
         public int getAdaptiveSupport(int rendererIndex, int groupIndex, boolean includeCapabilitiesExceededTracks) {
             // trackIndices is sized for every track in the group, then trimmed below to the ones
             // that qualify, kept in ascending order.
-            int trackCount = trackGroups[rendererIndex].b(groupIndex).a;
+            int trackCount = getTrackGroup(rendererIndex, groupIndex).a;
             // Iterate over the tracks in the group, recording the indices of those to consider.
             int[] trackIndices = new int[trackCount];
             int count = 0;
@@ -111,7 +119,7 @@
             String firstSampleMimeType = null;
             for (int i = 0; i < trackIndices.length; i++) {
                 int trackIndex = trackIndices[i];
-                String sampleMimeType = trackGroups[rendererIndex].b(groupIndex).c(trackIndex).C;
+                String sampleMimeType = getTrackGroup(rendererIndex, groupIndex).c(trackIndex).C;
                 // The first track's mime type is the reference, and every later track is compared
                 // with it rather than with its neighbour.
                 if (i == 0) {
@@ -121,7 +129,7 @@
                     // the third track, which also brings mixedMimeTypeSupport into the minimum.
                     multipleMimeTypes |= !r0_2.c(firstSampleMimeType, sampleMimeType);
                 }
-                int adaptiveSupport = k0_2.d(trackSupport[rendererIndex][groupIndex][trackIndex]);
+                int adaptiveSupport = k0_2.d(getRawSupport(rendererIndex, groupIndex, trackIndex));
                 minimumTrackSupport = Math.min(minimumTrackSupport, adaptiveSupport);
             }
 
@@ -193,12 +201,12 @@
         int bestFormatSupportLevel = 0;
         boolean bestIsRendererless = true;
         for (int rendererIndex = 0; rendererIndex < renderers.length; rendererIndex++) {
-            c2_2 renderer = renderers[rendererIndex];
+            int[] rawSupports = getFormatSupport(renderers[rendererIndex], group);
             int formatSupport = 0;
-            for (int trackIndex = 0; trackIndex < group.a; trackIndex++) {
+            for (int rawSupport : rawSupports) {
                 // A renderer's score for the group is the best level among all its tracks, so one
                 // usable track is enough.
-                formatSupport = Math.max(formatSupport, k0_2.f(renderer.b(group.c(trackIndex))));
+                formatSupport = Math.max(formatSupport, k0_2.f(rawSupport));
             }
             boolean isRendererless = rendererTracksCounts[rendererIndex] == 0;
             // A higher score wins, and on a tie the earlier renderer stays. The only exception is
@@ -241,6 +249,14 @@
             supports[i] = renderers[i].r();
         }
         return supports;
+    }
+
+    /**
+     * Wraps the first count entries of a packed row of track groups in a track group array. Used
+     * both for each renderer's row and for the row of unassociated groups.
+     */
+    private static z_2 toTrackGroupArray(x_2[] trackGroups, int count) {
+        return new z_2(r0_2.N0(trackGroups, count));
     }
 
     /**
@@ -317,8 +333,7 @@
         for (int i = 0; i < renderers.length; i++) {
             int rendererTrackGroupCount = rendererTrackGroupCounts[i];
             rendererTrackGroupArrays[i] =
-                    new z_2(
-                            r0_2.N0(rendererTrackGroups[i], rendererTrackGroupCount));
+                    toTrackGroupArray(rendererTrackGroups[i], rendererTrackGroupCount);
             // The trimmed rows replace the originals in place, so MappedTrackInfo and
             // createTrackSelections see the same arrays.
             rendererFormatSupports[i] =
@@ -330,10 +345,9 @@
         // Create a track group array for the unassociated renderer.
         int unassociatedTrackGroupArrayIndex = renderers.length;
         z_2 unassociatedTrackGroupArray =
-                new z_2(
-                        r0_2.N0(
-                                rendererTrackGroups[unassociatedTrackGroupArrayIndex],
-                                rendererTrackGroupCounts[unassociatedTrackGroupArrayIndex]));
+                toTrackGroupArray(
+                        rendererTrackGroups[unassociatedTrackGroupArrayIndex],
+                        rendererTrackGroupCounts[unassociatedTrackGroupArrayIndex]);
 
         // Package up the track information and selections.
         MappedTrackInfo mappedTrackInfo =
